The lists of running create and update operations in the accounts control drift away from what is really running. A stopped update stays tracked, so a later stop for the same address can hit the old one and miss the new one. An operation that finishes while it is still starting is tracked forever, and the browser redirect can fail or skip operations when one ends midway. Only live operations should be tracked, found and sent events. Stopping updates for an address should end all of them, and removing an account should end its updates too.

The accounts control keeps two plain mutable lists, operationEmailAccountCreators and operationEmailAccountUpdaters. Everything that finds, stops or feeds a running operation depends on these lists being right. The comments on the two fields promise that they hold operations that are still running, but several methods break that promise in different ways.

The clearest case is EmailAccountUpdateStop. It uses find to pick the first update whose emailAddress matches, calls Stop on it and leaves it in the list. Its own comment says the operation leaves only through OnOperationComplete or OnOperationFail. Nothing in this method guarantees that a stopped operation ever reports either of them, so a stopped update can stay tracked for as long as the control exists.

Suppose update 7 is started for an address and then stopped, and update 8 is started for the same address. Under the present lines the list is now 7, 8. The next EmailAccountUpdateStop call finds 7 again and stops it a second time, while 8 keeps running. Event 1102 also still goes to both. Under the new lines the first stop drops 7, the list holds only 8 after the restart, and the second stop reaches 8.

A related gap is that EmailAccountUpdateStart does not check whether an update for the address is already running. Two starts without a stop give two entries, and a stop reaches only the first. I could make the start refuse or replace the earlier update, but that changes what a start means. Making the stop cover every update for the address closes the gap without touching that decision, and a caller who passes only an address cannot mean one particular operation anyway.

The second cause is the order of work in both start paths. EmailAccountCreateOperationCreate and EmailAccountUpdateStart call Start first and add the operation to the list only when Start returns true. If the operation finishes during Start and reports back to its owner at once, the removal finds nothing to remove. Start then returns true and the finished operation is added, with no later callback to take it out. Whether a given operation can finish that early depends on its own class, but the control should not rely on it never happening.

The fix is to add the operation before calling Start and take it out again when Start returns false. If the operation finishes during Start, the owner's removal now finds it, and a true result adds nothing afterwards. The return value of the create method stays as it is: the id when Start returns true, and -1 otherwise. The update method still writes the same error line, both for an account type without an update operation and for a start that fails.

One visible effect of this order is that an operation can be found by id while its Start is still running. I consider that an improvement, because a listener that reacts to an event sent during Start can then look the operation up. Removing an operation that has already left the list does nothing, so a Start that reports failure to the owner and also returns false is handled too.

The third cause is in EmailAccountCreateOperationRedirectUrlFromBrowser, which walks the live list while it calls RedirectURL and sends an event for each operation. Either call can probably lead back into the control and drop an operation. On the JVM, mutableListOf gives an ArrayList, and its iterator does not tolerate a removal made behind its back.

With a single operation 5 that is dropped while RedirectURL runs, the present loop still sends the restart event for 5. It then throws a ConcurrentModificationException, because the iterator's position of 1 no longer equals the size of 0. With operations 5 and 6, dropping 5 brings the size down to 1, which does equal the position, so the loop ends quietly and 6 never gets its URL or its restart event. Under the new lines the first case ends normally and in the second case 6 is served. I keep the restart event for 5 in both cases, because it is sent today as well.

The event dispatch already walks a copy through toList, so it cannot fail that way. A bare copy has the opposite weakness, though: if handling an event for one operation drops another one, the copy still delivers the event to the dropped one. I therefore want a single rule for all these loops, which is to walk a copy but skip any entry that is no longer in the live list. A small private function, ForEachTracked, holds that rule. The redirect, both dispatch groups and the update stop use it, so they cannot drift apart again.

The last gap is account removal. OnEmailAccountRemoved takes the account out of the map and sends the removed events, but it leaves any update for that address running. Such an update probably waits for an answer that never comes, and it would be picked up by address if the same account were added again. Calling EmailAccountUpdateStop at the start of the handler ends it before listeners hear of the removal. I do this even when the address is not in the map, since the update start does not consult the map in the lines I am touching. The removed events and their order do not change.

There is one consequence to check before merging. After a stop, FindAccountUpdateOperation returns null for that id, and the operation receives no further 1102 events. If a screen still looks the operation up after stopping it, or if an update needs a late 1102 event to clean up after itself, that code has to cope. I think that is the right contract, because Stop is the caller saying it is done with the update, but the update operation classes deserve a look. Likewise, Stop may now run for an account that the native side has already removed.

I do not try to make the lists safe for use from several threads. They are plain lists today, and the problems above can all occur on a single thread, some of them through calls that re-enter the control. A copy-on-write list would cure the iterator failure, but it would neither drop stopped updates nor correct the order in the start paths. I know that eCore creates the control with no arguments, and the public signatures all stay the same, so that construction is not affected.

Tests should pin down the tracking from the outside. After a start, a stop and a second start for one address, another stop must reach the second update, and the first id must no longer be found. Two updates for one address must both end on a single stop, while an update for another address keeps running. An operation that completes inside Start must not be found afterwards. A redirect with two create operations, where the first drops out during RedirectURL, must still serve the second. Finally, event 407 for an address with a running update must stop that update before EMAIL_ACCOUNT_REMOVED goes out.

@@ -99,13 +99,15 @@
  */
 class eAccountsControl : eControl, eOperationOwner {
     /**
-     * Create operations that started successfully and have not yet completed, failed or been
-     * destroyed; looked up by their generated id.
+     * Create operations that are starting or running and have not yet completed, failed or been
+     * destroyed; looked up by their generated id. An operation is added before its Start call, so
+     * that one finishing during Start can already be removed.
      */
     private val operationEmailAccountCreators = mutableListOf<eOperationEmailAccountCreate>()
     /**
-     * Running update operations; looked up either by id or by the email address they were started
-     * for.
+     * Update operations that are starting or running and have not yet completed, failed or been
+     * stopped; looked up either by id or by the email address they were started for. Added before
+     * Start for the same reason as the create operations.
      */
     private val operationEmailAccountUpdaters = mutableListOf<eOperationEmailAccountUpdate>()
 
@@ -183,16 +185,20 @@
     }
 
     /**
-     * Returns the new operation's id, or -1 when Start reports false; a failed start is never
-     * added to the list, so Find and Destroy will not see it.
+     * Returns the new operation's id, or -1 when Start reports false; a failed start is taken out
+     * of the list again, so Find and Destroy will not see it afterwards. An operation that already
+     * finished during Start still returns its id, but is no longer tracked.
      */
     fun EmailAccountCreateOperationCreate() : Int {
         val emailAccountCreate = eOperationEmailAccountCreate(this, eIdGenerator.Generate())
-        if (emailAccountCreate.Start()) {
-            operationEmailAccountCreators.add(emailAccountCreate)
-            return emailAccountCreate.id
-        }
-        return -1
+        // Tracked before Start: if the operation finishes inside Start, the owner callback has to
+        // find it in the list, otherwise it would be added afterwards and never leave.
+        operationEmailAccountCreators.add(emailAccountCreate)
+        if (emailAccountCreate.Start().not()) {
+            operationEmailAccountCreators.remove(emailAccountCreate)
+            return -1
+        }
+        return emailAccountCreate.id
     }
 
     /**
@@ -220,10 +226,10 @@
     /**
      * Hands the same URL, null included, to every tracked create operation and sends one restart
      * event per operation carrying that operation's id; with no operations tracked, nothing
-     * happens.
+     * happens. An operation may end while it handles the URL; the remaining ones are still served.
      */
     fun EmailAccountCreateOperationRedirectUrlFromBrowser(_url: String?) {
-        operationEmailAccountCreators.forEach { emailAccountCreate ->
+        ForEachTracked(operationEmailAccountCreators) { emailAccountCreate ->
             emailAccountCreate.RedirectURL(_url)
 
             eEventRouter.SendEvent(eEventType.RESTART_UI_EMAIL_ACCOUNT_ADD, eRestartEmailAccountAddForOperation(emailAccountCreate.id))
@@ -241,28 +247,38 @@
             else -> null
         }
 
-        // Short-circuit order matters: Start is only called on a non-null operation, and a started
-        // operation is tracked only if Start returned true.
-        if ((emailAccountUpdate != null) &&
-            emailAccountUpdate.Start()) {
-            operationEmailAccountUpdaters.add(emailAccountUpdate)
-        }
-        else {
+        if (emailAccountUpdate == null) {
             eLog.ERROR(TAG, "[EmailAccountUpdateStart] failed")
-        }
-    }
-
-    /**
-     * Stops the first update operation started for this address but leaves it in the list; it
-     * leaves only through OnOperationComplete or OnOperationFail. No match means no effect.
+            return
+        }
+
+        // Tracked before Start, as for the create operations, so that an update finishing inside
+        // Start is removed by the owner callback; a failed start is taken out again here.
+        operationEmailAccountUpdaters.add(emailAccountUpdate)
+        if (emailAccountUpdate.Start().not()) {
+            operationEmailAccountUpdaters.remove(emailAccountUpdate)
+            eLog.ERROR(TAG, "[EmailAccountUpdateStart] failed")
+        }
+    }
+
+    /**
+     * Stops every update operation started for this address and drops it from the list, so a
+     * stopped update gets no further JNI events and cannot hide a later one for the same address.
+     * No match means no effect.
      */
     fun EmailAccountUpdateStop(_emailAddress: String?) {
-        val emailAccountUpdate = operationEmailAccountUpdaters.find { it.emailAddress == _emailAddress }
-        emailAccountUpdate?.Stop()
-    }
-
-    /**
-     * Returns null for ids that were never started or have already completed or failed.
+        ForEachTracked(operationEmailAccountUpdaters) { emailAccountUpdate ->
+            if (emailAccountUpdate.emailAddress == _emailAddress) {
+                emailAccountUpdate.Stop()
+                // Does nothing if Stop already reported back and the owner callback removed it.
+                operationEmailAccountUpdaters.remove(emailAccountUpdate)
+            }
+        }
+    }
+
+    /**
+     * Returns null for ids that were never started or have already completed, failed or been
+     * stopped.
      */
     fun FindAccountUpdateOperation(_operationId: Int) : eOperationEmailAccountUpdate? {
         return operationEmailAccountUpdaters.find { it.id == _operationId }
@@ -379,15 +395,15 @@
             // Operation Email account creation
             1002, 1004, 1006, 1007 -> {
                 // Every create operation receives every event in this group, and each one must
-                // decide whether the event is its own. Iterating a copy keeps the loop intact if
-                // an operation is removed from the list while handling the event.
-                operationEmailAccountCreators.toList().forEach { it.OnJNIEventHandle(_event) }
+                // decide whether the event is its own. An operation that is removed while another
+                // one handles the event does not receive it any more.
+                ForEachTracked(operationEmailAccountCreators) { it.OnJNIEventHandle(_event) }
             }
             // Operation Email account update
             1102 -> {
-                // Same broadcast-over-a-copy pattern as for the create operations, applied to the
-                // running updates.
-                operationEmailAccountUpdaters.toList().forEach { it.OnJNIEventHandle(_event) }
+                // Same broadcast as for the create operations, applied to the running updates;
+                // stopped updates are no longer in the list.
+                ForEachTracked(operationEmailAccountUpdaters) { it.OnJNIEventHandle(_event) }
             }
             // SMAccount authorization
             2004 -> OnEmailAccountSMAccountCreateStateUpdate(_event.Cast())
@@ -558,11 +574,16 @@
     }
 
     /**
-     * remove returns null for an unknown address, in which case no events go out. Otherwise one
-     * RD_ACCOUNT_REMOVED event is sent per SM account, all before the single
+     * Updates still running for the address are stopped first, whether or not the account is
+     * stored. remove returns null for an unknown address, in which case no removed events go out.
+     * Otherwise one RD_ACCOUNT_REMOVED event is sent per SM account, all before the single
      * EMAIL_ACCOUNT_REMOVED.
      */
     private fun OnEmailAccountRemoved(_emailAccountRemoved: eJNIEventEmailAccountRemoved) {
+        // An update of a removed account has nothing left to update, and it must not be found by
+        // address if the same account is added again.
+        EmailAccountUpdateStop(_emailAccountRemoved.email)
+
         emailAccounts.remove(_emailAccountRemoved.email)?.let { emailAccount ->
             val smAccounts = emailAccount.SMAccounts()
             for (smAccount in smAccounts)
@@ -681,6 +702,19 @@
         emailAccounts[_event.email]?.SMAccountFind(_event.serviceName)?.OnExtraLockUnlockByPasswordResult(eRDAccountExtraLockUnlockByPasswordResult.FromValue(_event.result))
     }
 
+    /**
+     * Runs the action for each operation that is in the list when the call begins. The action may
+     * add or remove operations: the loop walks a copy, skips those that have left the live list
+     * in the meantime, and does not visit those added during the loop.
+     */
+    private fun <T> ForEachTracked(_operations: List<T>, _action: (T) -> Unit) {
+        for (operation in _operations.toList()) {
+            if (operation in _operations) {
+                _action(operation)
+            }
+        }
+    }
+
     companion object {
         /**
          * Prefix for every eLog line written by this class.
